The wallet screen often shows the wrong balance. A whole-number wallet amount such as "100" is never displayed, so the screen keeps its previous or placeholder text. A deposit sent without a decimal point is silently left out of the total. The displayed balance should always be wallet plus deposit, split into its whole and fractional parts, whatever form the server uses for either number.

Today `getInfo` decides what to show by looking for a "." in the strings it gets back. It updates `tv1` and `tv2` only when `wallet` contains a decimal point. It adds `deposit` only when `deposit` also contains one. Otherwise it splits the raw wallet string. This treats the presence of a decimal point as if it meant "this is a number", and that is not true. "100" and "3" are perfectly good amounts. For example, wallet "100" with deposit "5.00" shows nothing new at all. Wallet "12.50" with deposit "3" shows "12" and ".50" instead of 15.50. The cause is that string formatting is used for a numeric decision.

The fix is to parse both values as `BigDecimal` first and base every decision on the parsed numbers. I put the parsing in a small private helper. It returns null for a null string or one that `new BigDecimal` rejects. This keeps the two existing rules. A missing or unreadable wallet leaves the views untouched, as before. A missing or unreadable deposit counts as nothing and is left out, as before. The difference is that a plain integer now counts as readable. As a side effect, a malformed wallet string that happens to contain a "." no longer throws a `NumberFormatException` out of the callback. I considered keeping the string checks and only adding an integer branch. That would duplicate the split-and-set code a third time and still leave the deposit rule inconsistent.

The fractional view needs digits to show. When the total has no fractional digits (scale zero, or negative for exponent forms), I give it a scale of 2, the usual two fractional digits for money. So wallet "100" with no deposit shows "100" and ".00". Totals that already have fractional digits keep their own scale, so every case that displays today, apart from a deposit without a decimal point now being added, looks exactly the same. For example, 12.50 + 3.25 still yields "15" and ".75", and wallet "12.50" with null deposit still yields "12" and ".50". `toPlainString` after that guarantees a "." is present, so `split[1]` always exists. A negative total such as -0.50 splits into "-0" and ".50", the same as the old code would produce.

The comments inside `getInfo` currently describe the decimal-point rule. They have to be rewritten to describe the parsed behaviour. The helper needs `@Nullable`, which the file already imports, and `BigDecimal`, which it already uses, so no new imports are needed. The request, the callback type and the click handling stay as they are.

A test should pin down these cases:
- wallet "12.50" + deposit "3.25" → "15" / ".75"
- wallet "12.50" + deposit "3" → "15" / ".50"
- wallet "100" + deposit null → "100" / ".00"
- wallet "12.5" + deposit null → "12" / ".5" (unchanged)
- wallet null or "abc" leaves both views untouched
- deposit "abc" is ignored rather than crashing

@@ -89,28 +89,20 @@
         APIService.call(APIService.api().userWallet(), new OnCallBack<WalletBean>() {
             @Override
             public void onSuccess(WalletBean walletBean) {
-                String wallet = walletBean.getWallet();
-                String deposit = walletBean.getDeposit();
-
-                // The balance is shown only when wallet contains a decimal point. Otherwise the
-                // views keep their previous text. When deposit also has one, the two are added as
-                // BigDecimal: for example 12.50 + 3.25 = 15.75, shown as "15" and ".75".
-                if (wallet != null && wallet.contains(".")) {
-                    if (deposit != null && deposit.contains(".")) {
-                        BigDecimal walletMoney = new BigDecimal(wallet);
-                        BigDecimal deposits = new BigDecimal(deposit);
-                        String s = walletMoney.add(deposits).toPlainString();
-                        String[] split = s.split("\\.");
-                        binding.tv1.setText(split[0]);
-                        binding.tv2.setText(String.format(".%s", split[1]));
-                    } else {
-                        // With a null deposit, or one without a decimal point, the wallet string
-                        // is split as received and the deposit is left out.
-                        String[] split = wallet.split("\\.");
-                        binding.tv1.setText(split[0]);
-                        binding.tv2.setText(String.format(".%s", split[1]));
-                    }
-                }
+                BigDecimal walletMoney = parseMoney(walletBean.getWallet());
+                // Without a readable wallet amount the views keep their previous text.
+                if (walletMoney == null) return;
+                // The deposit is added whenever it is a number, with or without a decimal
+                // point; a null or unreadable deposit is left out. For example
+                // 12.50 + 3.25 = 15.75, shown as "15" and ".75", and 12.50 + 3 = 15.50.
+                BigDecimal deposit = parseMoney(walletBean.getDeposit());
+                BigDecimal total = deposit == null ? walletMoney : walletMoney.add(deposit);
+                // A whole amount such as 100 has no fractional digits of its own, so it is
+                // given two to fill the fractional view: "100" and ".00".
+                if (total.scale() <= 0) total = total.setScale(2);
+                String[] split = total.toPlainString().split("\\.");
+                binding.tv1.setText(split[0]);
+                binding.tv2.setText(String.format(".%s", split[1]));
             }
 
             @Override
@@ -118,6 +110,16 @@
 
             }
         });
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
